The update rules state that only a newer version of this package that has a download URL is offered. The tests check the version and package parts but never the URL part. Add a case showing that an otherwise valid offer without a URL opens no update screen.

The `answer` helper always puts a `url` into the offer JSON, and its comment says so. Because of that, every hand-built answer carries "https://cdn.example/game.apk". `onlyANewerVersionOfThisPackageIsOffered` covers a same version code and a foreign package. The third condition in the class description, "with a URL", is never exercised. If `CheckUpdateCallback` stopped checking for a URL, no test would notice. The SDK would then probably open the update screen for an offer whose "立即更新" button has nothing to download.

I could give `answer` a fifth parameter for the URL, but that changes every existing call for one case. A second overload of the helper would be needed by one test only. It is simpler for the new test to parse the helper's JSON back with fastjson's `JSONObject.parseObject`, remove `url`, and serialise it again. The helper stays as it is. Only its comment needs one more sentence saying that a case without a URL strips it afterwards, so the comment stays true.

The new case uses id 6 with an empty prompt. `oncePromptIsShownOnlyOnce` shows that an empty prompt is offered every time, so reusing the id within the test is safe. With the URL removed, `check` should return null. For example, offer id 6 with versionCode current + 1 and this package name but no `url` gives no started activity. After that I put the same URL back into the same object and expect an intent with `DIALOG_TYPE` 105. This proves the offer was held back only by the missing URL, not by the id, version or package. Without that second half, a null could come from some unrelated rejection and the test would prove nothing.

One thing still has to be checked: whether the callback treats a missing `url` as absent rather than throwing while parsing. It probably reads it as null. If it threw, the test would fail, which is also worth knowing. `check` drains Robolectric's started-activity queue each time, so the second call sees only its own intent. No new import is needed, since `JSONObject` is already imported.

@@ -98,7 +98,8 @@
 
     /**
      * Builds the JSON of one offer. Only id, versionCode, pkgName and prompt vary between cases,
-     * and url is always set.
+     * and url is always set. A case that needs an offer without a URL parses this JSON and
+     * removes url itself.
      */
     private String answer(int id, int versionCode, String pkg, String prompt) {
         JSONObject data = new JSONObject();
@@ -153,4 +154,17 @@
         assertNotNull(check(answer(5, current + 1, app.getPackageName(), "")));
         assertNotNull(check(answer(5, current + 1, app.getPackageName(), "")));
     }
+
+    @Test
+    public void offerWithoutUrlIsNotOffered() {
+        // A newer version of this package with nothing to download requests no update screen.
+        JSONObject offer = JSONObject.parseObject(answer(6, current + 1, app.getPackageName(), ""));
+        offer.remove("url");
+        assertNull(check(offer.toJSONString()));
+        // The same offer with its URL back is shown, so only the missing URL kept it away.
+        offer.put("url", "https://cdn.example/game.apk");
+        Intent intent = check(offer.toJSONString());
+        assertNotNull(intent);
+        assertEquals(105, intent.getIntExtra("DIALOG_TYPE", 0));
+    }
 }
